The purchase-screen settings hold every amount limit as raw text: start amount, maximum, per-purchase quota, daily quota and step size. The class itself leaves all parsing and checking to whoever uses it. Each screen therefore has to parse these strings itself and decide which limit an entered amount breaks. It also has to pick the matching description text on its own. The model should be able to check an entered whole amount against all of its limits in one place and report which rule failed. It should hand back the description text that goes with that rule and say whether its limits agree with each other. Stored fields, getters and setters must stay as they are.

Today the class is a bag of fifteen strings with pass-through getters and setters. The field comments say plainly that nothing is parsed or compared here. The dayQuota comment states that a caller needing the start amount to be at most maxMoney, or the single quota at most the day quota, must parse and check those values itself. The incrementalMoney comment says any step check needs its own parsing. So the one thing this model exists for, describing the money limits of a purchase, stops short of being usable without a pile of parsing code somewhere else.

The confirm screen shows what that pile looks like. It calls Long.parseLong on getStartMoney() directly. It maps an empty getMaxMoney() to "0" before parsing, and it guards getSingleQuota() with an emptiness check. It then pairs the single quota with getSingleQuotaDesc() by hand. Every screen that sells through this model probably repeats some version of that. Each copy can disagree on what an empty or zero limit means. A Long.parseLong on a blank start amount throws NumberFormatException instead of treating the limit as absent.

I want the model to own the interpretation of its limits. It gets a single entry point that takes an entered amount and returns which rule fails first. A small enum names the outcomes: OK, INVALID, BELOW_START, ABOVE_MAX, ABOVE_SINGLE_QUOTA, ABOVE_DAY_QUOTA, NOT_INCREMENT. An enum is better than a boolean because the screen needs to know which message to show. It is better than throwing, because a rejected amount is an ordinary user input and not a fault.

Parsing goes through one private static helper, parseLimit. It trims the text, returns null for null, blank or non-numeric input, and also returns null for anything not above zero. Treating a non-positive limit as unset is deliberate. A maximum of zero would reject every positive amount, and the caller's habit of turning an empty maxMoney into "0" probably means zero stands for "no cap" rather than "nothing allowed". Whole numbers via Long.parseLong match what the callers already use. A decimal text such as "100.00" therefore counts as unset rather than as a limit. That is a softer failure than the exception the callers would get today, and it is worth pinning in a test so nobody mistakes it for an accident.

The check order is fixed and documented as "first failing rule wins". A non-positive amount is INVALID before anything else. Next come BELOW_START against startMoney, ABOVE_MAX against maxMoney, ABOVE_SINGLE_QUOTA against singleQuota and ABOVE_DAY_QUOTA against dayQuota. The step check runs last, because a step error only makes sense once the amount is inside the allowed range. The order also decides which description a screen ends up showing, so it must stay stable.

The daily quota cannot be judged from the entered amount alone; it depends on what has already been bought today, which the model does not know. So the method takes usedToday as a second argument rather than pretending the amount alone is enough. A negative usedToday is clamped to zero with Math.max. The comparison is written as amount > day - used rather than amount + used > day, so a large used value cannot overflow the sum. With the clamp and both values bounded by long range, the subtraction stays safe. When used already equals day, day - used is 0 and any positive amount fails, which is the right answer.

The step rule measures from startMoney when it is set, and from zero otherwise. By the time it runs, amount is at least start, so amount - base is never negative and the remainder test is straightforward. Take startMoney "100", incrementalMoney "10", an empty maxMoney, singleQuota "5000" and dayQuota "20000". An entered 105 with usedToday 0 passes the start, max, single and day checks. (105 - 100) % 10 is 5, so the result is NOT_INCREMENT. An entered 110 gives OK. Under the present lines none of this exists. The model returns the raw strings, and whatever the screen does with "100" and "10" is up to the screen.

A second example with the same settings: 6000 entered gives ABOVE_SINGLE_QUOTA, because 6000 > 5000, even though the day quota is fine. 3000 entered with usedToday 18000 passes the single quota, but day - used is 2000 and 3000 > 2000, so it gives ABOVE_DAY_QUOTA. An entered 50 gives BELOW_START. An entered 0 or -5 gives INVALID without touching any field.

The description texts are stored apart from their amounts, and that stays. What is missing is the pairing, so a second method maps a check result to its description. BELOW_START gives startMoneyDesc, ABOVE_SINGLE_QUOTA gives singleQuotaDesc and ABOVE_DAY_QUOTA gives dayQuotaDesc. Everything else returns null, since there is no maxMoney or step description field to return. A null argument also returns null instead of failing inside the switch. The screen can fall back to its own text when it gets null, much as the confirm screen already checks getStartMoneyDesc() for emptiness before using it.

The consistency question the dayQuota comment raises gets its own method, hasConsistentLimits. It returns false when a set startMoney is above a set maxMoney, or a set singleQuota is above a set dayQuota. An unset side on either pair never makes the limits inconsistent. This lets a screen detect a bad configuration before offering the purchase at all, instead of discovering it through an amount that can never pass.

I considered typed getters that return Long, such as a numeric start amount, and leaving the checking to callers. That still spreads the rule order and the meaning of zero across screens, which is the actual weakness. It would also add public getters that a JSON mapper might pick up as properties. Keeping the parsing private and exposing only the check, the description lookup and the consistency test avoids both problems. The model appears to be filled by mapping onto CashBuyModel.class. The change adds no fields and no new get/set pairs, so the mapped shape and anything stored in that format stay exactly the same.

Nothing existing changes behaviour. Every getter and setter still returns and stores the string as given, so the confirm screen's Long.parseLong calls, its empty-to-"0" mapping and its description lookups keep getting the same values. The new methods are purely additive, and callers can move to them one at a time.

Three comments become false and have to be mended. The class header gains a sentence about the amount check and the description lookup, while keeping the pass-through statement that is still true. The dayQuota comment no longer says the caller must parse and compare. It says the strings are kept as given, that the check parses them as whole amounts, and that the consistency method covers the two comparisons it used to push onto callers. The incrementalMoney comment now says the step is read by the check, measured from startMoney.

Tests should pin the first-failing order: 6000 with a too-small day quota still reports ABOVE_SINGLE_QUOTA. They should cover blank, "0", negative, decimal and non-numeric limits all being skipped, and the day quota at the exact boundary, with used plus amount equal to day passing and one more failing. A negative usedToday should behave as zero. The step should be measured from startMoney and from zero when startMoney is unset. The description lookup should return null for ABOVE_MAX, NOT_INCREMENT, OK and null, and hasConsistentLimits should come out true when one side of each pair is missing.

@@ -2,6 +2,9 @@
  * Holds the settings for a purchase screen as fifteen strings: money limits with matching
  * description texts, a product id and name, a pay type, a risk level, a colour and a return time.
  * Every getter and setter is a plain pass-through with no conversion.
+ * checkAmount tests an entered whole amount against those limits, getCheckDesc returns the
+ * description text that matches a failed check, and hasConsistentLimits compares the limits
+ * with each other.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -11,9 +14,9 @@
      */
     private String colour;
     /**
-     * The quota and money fields are strings, so their amounts are not compared with each other or
-     * parsed here. A caller that needs the start amount to be at most maxMoney, or the single
-     * quota at most the day quota, must parse and check those values itself.
+     * The quota and money fields are strings and are stored as given. checkAmount parses them as
+     * whole amounts when an entered amount is checked, and hasConsistentLimits tells whether the
+     * start amount is at most maxMoney and the single quota at most the day quota.
      */
     private String dayQuota;
     /**
@@ -22,8 +25,8 @@
      */
     private String dayQuotaDesc;
     /**
-     * incrementalMoney is kept as text, so any step check on an entered amount needs its own
-     * parsing.
+     * incrementalMoney is kept as text; checkAmount reads it as the step an entered amount must
+     * follow, measured from startMoney.
      */
     private String incrementalMoney;
     private String maxMoney;
@@ -44,6 +47,27 @@
     private String startMoney;
     private String startMoneyDesc;
 
+    /**
+     * Outcome of checking an entered amount against the limits held here. Only the first rule
+     * that fails is reported.
+     */
+    public enum AmountCheck {
+        /** The amount passes every limit that is set. */
+        OK,
+        /** The amount is zero or negative. */
+        INVALID,
+        /** The amount is lower than startMoney. */
+        BELOW_START,
+        /** The amount is higher than maxMoney. */
+        ABOVE_MAX,
+        /** The amount is higher than singleQuota. */
+        ABOVE_SINGLE_QUOTA,
+        /** The amount together with what was already used today is higher than dayQuota. */
+        ABOVE_DAY_QUOTA,
+        /** The amount is not startMoney plus a whole number of incrementalMoney steps. */
+        NOT_INCREMENT
+    }
+
     public String getColour() {
         return this.colour;
     }
@@ -104,6 +128,76 @@
         return this.startMoneyDesc;
     }
 
+    /**
+     * Checks an entered whole amount against the limits. A limit that is empty, not a whole
+     * number, or not above zero counts as unset and is skipped. usedToday is the amount already
+     * bought today and only matters for dayQuota; a negative value counts as zero.
+     */
+    public AmountCheck checkAmount(long amount, long usedToday) {
+        if (amount <= 0) {
+            return AmountCheck.INVALID;
+        }
+        Long start = parseLimit(this.startMoney);
+        if (start != null && amount < start) {
+            return AmountCheck.BELOW_START;
+        }
+        Long max = parseLimit(this.maxMoney);
+        if (max != null && amount > max) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        Long single = parseLimit(this.singleQuota);
+        if (single != null && amount > single) {
+            return AmountCheck.ABOVE_SINGLE_QUOTA;
+        }
+        Long day = parseLimit(this.dayQuota);
+        if (day != null && amount > day - Math.max(0L, usedToday)) {
+            return AmountCheck.ABOVE_DAY_QUOTA;
+        }
+        Long step = parseLimit(this.incrementalMoney);
+        if (step != null) {
+            long base = start == null ? 0L : start;
+            if ((amount - base) % step != 0) {
+                return AmountCheck.NOT_INCREMENT;
+            }
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns the description text that belongs to a failed check, or null when no
+     * description field matches it.
+     */
+    public String getCheckDesc(AmountCheck check) {
+        if (check == null) {
+            return null;
+        }
+        switch (check) {
+            case BELOW_START:
+                return this.startMoneyDesc;
+            case ABOVE_SINGLE_QUOTA:
+                return this.singleQuotaDesc;
+            case ABOVE_DAY_QUOTA:
+                return this.dayQuotaDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the limits agree with each other: startMoney at most maxMoney and singleQuota
+     * at most dayQuota, wherever both sides of a pair are set.
+     */
+    public boolean hasConsistentLimits() {
+        Long start = parseLimit(this.startMoney);
+        Long max = parseLimit(this.maxMoney);
+        if (start != null && max != null && start > max) {
+            return false;
+        }
+        Long single = parseLimit(this.singleQuota);
+        Long day = parseLimit(this.dayQuota);
+        return single == null || day == null || single <= day;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -163,4 +257,24 @@
     public void setStartMoneyDesc(String startMoneyDesc) {
         this.startMoneyDesc = startMoneyDesc;
     }
+
+    /**
+     * Reads a limit field as a whole amount. Returns null when the text is empty, is not a whole
+     * number or is not above zero, so the limit counts as unset.
+     */
+    private static Long parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(text);
+            return parsed > 0 ? Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
